Screens that show a school's national data have to stitch the street, region name and postal code together themselves. If any part is missing they risk showing "null" or stray commas. The model should offer one ready-made, human-readable address line built from those three fields. Missing or blank parts should simply be left out, and nothing should come back when there is no address at all.

The bean holds its data as fourteen independent strings. The address is split across `jln`, `nama_wil` and `kode_pos`, and each comes back exactly as stored: possibly null, possibly blank, possibly with surrounding spaces. The class offers nothing that treats them as one address. Every screen that wants to print the location, probably the national-data result screen that holds an `Accreditation` field, has to repeat the same joining logic. A naive `jln + ", " + nama_wil + ", " + kode_pos` breaks as soon as one part was never set.

I want a derived, read-only accessor on the model, `getAlamatLengkap()`, that joins the three parts in street, region, postal-code order with ", " between them. It skips any part that is null or only whitespace and trims the rest. If nothing remains it returns null, which matches the class's convention that an absent value stays null. Callers can then keep the usual null check for showing a placeholder. I keep the stored fields and their setters and getters untouched. I also considered a formatting helper in the activity, but the fields and their meaning live here, and a second screen would only duplicate it. I considered having the method return an empty string instead of null. That would make "no address" look different from every other missing field in this bean, so I reject it.

The per-part handling goes into a small private static helper, `appendAlamatPart`. It adds the separator only when the builder already has content, so no leading or trailing commas appear. I also update the class header comment. It currently says the bean is only setters and getters with no conversion, and a derived accessor makes that incomplete. The header now says the bean also offers one read-only address line, and the plain getters still return values unchanged. Deserialization through `Accreditation::class.java` keeps working. Field-based mappers ignore an extra method, and no field is added or renamed. Adding a public method does shift the computed default serialization identity. The existing field comment already warns that the serialized form depends on the class as compiled, and the object is probably only passed between screens within one run, so I accept that.

Take `jln` = "Jl. Merdeka 1 ", `nama_wil` = "Kec. Sukajadi" and `kode_pos` never set. The naive concatenation a caller would write today gives "Jl. Merdeka 1 , Kec. Sukajadi, null". The new accessor gives "Jl. Merdeka 1, Kec. Sukajadi". With all three null, or all three set to "  ", today's concatenation shows "null, null, null" or a string of commas and spaces. The new accessor returns null.

Tests should cover all three parts present, the middle part blank (checking that no double comma appears), only `kode_pos` set (giving just that value, trimmed), and every part null or whitespace (giving null). One more test should confirm that `getJln()` and the other plain getters still return the untrimmed stored text after `getAlamatLengkap()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of fourteen string fields, each with one setter and one getter. Values are
  * stored and returned unchanged with no validation or conversion, and any field never set stays
- * null.
+ * null. It also offers one derived, read-only address line built from the street, region name
+ * and postal code fields.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.models;
 
@@ -52,6 +53,29 @@
 
     public String getNama_wil() {
         return nama_wil;
+    }
+
+    /**
+     * Joins the street, region name and postal code into one display line, in that order and
+     * separated by ", ". Parts that are null or blank are skipped and the rest are trimmed; the
+     * stored fields are left untouched. Returns null when none of the three parts holds text.
+     */
+    public String getAlamatLengkap() {
+        StringBuilder alamat = new StringBuilder();
+        appendAlamatPart(alamat, jln);
+        appendAlamatPart(alamat, nama_wil);
+        appendAlamatPart(alamat, kode_pos);
+        return alamat.length() > 0 ? alamat.toString() : null;
+    }
+
+    private static void appendAlamatPart(StringBuilder alamat, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (alamat.length() > 0) {
+            alamat.append(", ");
+        }
+        alamat.append(part.trim());
     }
 
     public void setNm_lemb(String nm_lemb) {
